Launching this server test from the command line does nothing: the entry point is empty, and the scenario that does work takes a single request on fixed ports and only logs a failure. Running the class should serve requests one after another. It should accept an optional count (default one), optionally followed by both socket ports, and keep today's ports when none are given. A failed request must not stop the remaining ones. The process should end with status 0 when all succeed, 1 when any fails, and 2 with a usage message for invalid arguments. Calling main3 must behave as it does now.

The class has a public static main, so it can be launched, but the body of that method is blank. Whatever arguments I give it, it returns at once without opening anything. The scenario that actually exercises the socket sits in main3, which the Java launcher never calls by that name. To use the test today, someone has to write a call to main3 or temporarily change main, which defeats the purpose of having a launchable test.

Beyond that, main3 is narrow. The AtributosSocket it creates carries the literals 8182 and 8183, so a machine where one of those ports is taken cannot run the scenario without recompiling. It also calls processaPortaEntrada exactly once. A client side that sends several messages in a row therefore needs the server side restarted between them.

The third gap is the outcome. In main3 the try block catches Exception, logs it through CSIDebug, prints the stack trace and falls off the end of the method. The comment there says as much: the method returns normally without calling System.exit. A script that wraps this scenario cannot tell a processed request from a failed one except by reading text. For something whose only job is to show whether the integration works, that is the most awkward part.

The simplest idea is to have main call main3. That would make the class launchable but leave the ports, the single request and the silent failure as they are, because main3 takes a String array it ignores and returns void. Changing what main3 does is not attractive either. It is public, so other code may call it, and a caller in the same JVM would be badly surprised if it started ending the process.

So I put the shared work in a private method, atendeSolicitacoes, which takes the count and the two ports and returns how many requests failed. The existing wiring stays where it is and simply becomes the body of that method. main3 becomes a one-line call with the default count and the default ports, and it ignores the returned number. main reads the command line, calls the same method and turns the result into an exit status. There is then one place that builds the chain for main and main3, and of those two only main ends the JVM.

For the arguments I accept none, one or three. One argument is the count; three are the count and both ports. Two arguments are ambiguous, since it is unclear which port the second one replaces, so I reject them rather than guess. I call the ports primeiraPorta and segundaPorta, because what these lines show is two host/port pairs in a fixed order. Naming one of them as the listening side would be an inference I have no need to build into the usage text.

Take the launch with no arguments. Under the present lines main returns immediately and no request is awaited. Under the new lines the count is 1, the ports are 8182 and 8183, and processaPortaEntrada is called once. If that call returns, the failure count is 0 and the process ends with status 0. If it throws, the same error line and stack trace appear as main3 gives now, and the status is 1.

Now take the arguments 3 9182 9183, with the second request throwing. Today they are ignored like any others. With the change the socket attributes carry 9182 and 9183, the loop runs three times, the second pass logs its error and raises the count to 1, and the third request is still awaited. The summary then reports one failure out of three and the status is 1. Catching inside the loop rather than around it is what makes this work, because a catch outside would drop the third request.

Invalid values go through a small reader that wants an integer from 1 up to a maximum. The text abc makes parseInt throw, which I map to 0, and 0 falls outside the range like any other bad number, so both cases produce the same message naming the argument and its limits. For a port the maximum is 65535, so 65535 is accepted and 65536 is refused. For the count the maximum is Integer.MAX_VALUE, and because the loop starts at 0 and compares with a strict less-than, even that value ends without overflowing the counter. All of this happens before anything is built, and the usage text goes to standard error with status 2.

One consequence of continuing after a failure is that a permanent problem, such as an occupied port, probably makes every attempt fail quickly. With a large count that means many repeated stack traces. The loop is still bounded by the number the user asked for, and I prefer that to guessing from the exception type which errors are worth stopping for, since the catch here is for Exception in general.

The chain and the AtributosSocket are built once and reused for every request. That keeps the setup log lines to one set per run, and it matches the idea of a server that stays up. It does rest on ProcessamentoPortaEntrada and the socket attributes tolerating repeated calls, which I still have to check. If they turn out to hold state from the previous request, the construction has to move inside the loop. With the default count of one the question does not arise, so the basic launch and main3 are safe either way.

Ending main with System.exit also deserves a check. If processaPortaEntrada returned while a response was still being sent on another thread, the exit could cut it off. The existing message after the call says the request has been processed, so the work is probably finished by then. The explicit exit is needed in any case, since returning from main cannot carry a non-zero status.

Several comments name main3 as the place where the wiring is written, and they need to follow it. The header describes main3 as building the output side, the remark on the concentrator speaks of main3, and in mainOld two remarks point there for the seven-argument constructor and the key strings. I redirect those to the shared method. The code of mainOld stays as it is, because it is a separate variant with its own settings and nothing in this need touches it.

A check of this behaviour should pin down the three statuses: 0 after every request succeeds, 1 when one of several throws, and 2 for two arguments, a count of 0, or a port of 65536. It should also confirm that a failure in the middle does not reduce the number of calls to processaPortaEntrada. Finally, it should confirm that main3 still makes one call on 8182 and 8183, logs the same lines in the same order, and hands control back to its caller even when that call throws.

@@ -1,6 +1,8 @@
 /*
- * Wires a server-side socket test by hand and hands one request to the input processor. main3
- * builds the output side first (layout key, AtributosSocket, ConcentradorCadastrosP2K,
+ * Wires a server-side socket test by hand and hands requests to the input processor. main reads
+ * the number of requests and the ports from the command line, main3 serves one request on the
+ * default ports, and both go through atendeSolicitacoes. That method builds the output side
+ * first (layout key, AtributosSocket, ConcentradorCadastrosP2K,
  * AcessoCadastroSP, MapeadorDadosSaida, GeracaoPortaSaida). It feeds that side into a
  * ProcessadorDadosMensagens, wraps the processor in MapeadorDadosEntrada and
  * ProcessamentoPortaEntrada, and calls processaPortaEntrada with the input layout key. mainOld
@@ -28,21 +30,82 @@
  */
 public class TesteIntegracaoSocketISO8583Server {
 
+    // Valores usados quando a linha de comando nao os informa.
+    private static final int QUANTIDADE_PADRAO = 1;
+    private static final int PRIMEIRA_PORTA_PADRAO = 8182;
+    private static final int SEGUNDA_PORTA_PADRAO = 8183;
+
+    /**
+     * Inicio do programa. Encerra a JVM com status 0 se todas as solicitacoes foram processadas,
+     * 1 se alguma falhou e 2 se os argumentos sao invalidos.
+     * 
+     * @param args vazio, ou a quantidade de solicitacoes, seguida ou nao das duas portas.
+     */
+    public static void main(String[] args) {
+
+        int quantidade = QUANTIDADE_PADRAO;
+        int primeiraPorta = PRIMEIRA_PORTA_PADRAO;
+        int segundaPorta = SEGUNDA_PORTA_PADRAO;
+        try {
+            if (args.length == 2 || args.length > 3) {
+                throw new IllegalArgumentException("informe nenhum, 1 ou 3 argumentos");
+            }
+            if (args.length > 0) quantidade = leInteiro("quantidade", args[0], Integer.MAX_VALUE);
+            if (args.length == 3) {
+                primeiraPorta = leInteiro("primeiraPorta", args[1], 65535);
+                segundaPorta = leInteiro("segundaPorta", args[2], 65535);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(new StringBuffer("Argumentos invalidos: ").append(e.getMessage()).toString());
+            System.err.println("Uso: TesteIntegracaoSocketISO8583Server [quantidade [primeiraPorta segundaPorta]]");
+            System.exit(2);
+        }
+
+        int falhas = atendeSolicitacoes(quantidade, primeiraPorta, segundaPorta);
+        CSIDebug.println(new StringBuffer(" ***SERVER*** ==> Solicitacoes com falha: ").append(falhas)
+                .append(" de ").append(quantidade).toString());
+        System.exit(falhas == 0 ? 0 : 1);
+    }
+
+    /**
+     * Le um argumento inteiro entre 1 e o maximo informado.
+     */
+    private static int leInteiro(String nome, String valor, int maximo) {
+
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            // Zero is below the accepted range, so the check below rejects it.
+            numero = 0;
+        }
+        if (numero < 1 || numero > maximo) {
+            throw new IllegalArgumentException(new StringBuffer(nome).append(" deve ser um inteiro entre 1 e ")
+                    .append(maximo).append(": ").append(valor).toString());
+        }
+        return numero;
+    }
+    
     /**
      * Inicio do programa.
      * 
      * @param args argumentos de chamada ao programa.
      */
-    public static void main(String[] args) {
-
-    }
-    
-    /**
-     * Inicio do programa.
-     * 
-     * @param args argumentos de chamada ao programa.
-     */
     public static void main3(String[] args) {
+
+        atendeSolicitacoes(QUANTIDADE_PADRAO, PRIMEIRA_PORTA_PADRAO, SEGUNDA_PORTA_PADRAO);
+    }
+
+    /**
+     * Monta a cadeia de processamento uma vez e atende as solicitacoes em sequencia. A falha de
+     * uma solicitacao nao impede o atendimento das seguintes.
+     * 
+     * @param quantidade numero de solicitacoes a atender.
+     * @param primeiraPorta porta do primeiro par host/porta do socket.
+     * @param segundaPorta porta do segundo par host/porta do socket.
+     * @return numero de solicitacoes que falharam.
+     */
+    private static int atendeSolicitacoes(int quantidade, int primeiraPorta, int segundaPorta) {
         
         // The input key is used only in the final processaPortaEntrada call, while the output key
         // goes to the message processor, so the two layouts belong to opposite ends of the chain.
@@ -54,12 +117,12 @@
         CSIDebug.println(" ***SERVER*** ==> Instanciando o AtributoSocket...");
         // One AtributosSocket instance is passed both to the processor and to
         // processaPortaEntrada, so both ends read the same socket settings; this seven-argument
-        // form takes two host/port pairs (8182 and 8183).
-        AtributosSocket atribSocket = new AtributosSocket("127.0.0.1", 8182, "127.0.0.1", 8183, 3000, 2, 1);
+        // form takes two host/port pairs, whose ports come from the caller.
+        AtributosSocket atribSocket = new AtributosSocket("127.0.0.1", primeiraPorta, "127.0.0.1", segundaPorta, 3000, 2, 1);
         CSIDebug.println(" ***SERVER*** ==> Instanciando o AtributoSocket...OK");
         
         CSIDebug.println(" ***SERVER*** ==> Instanciando o ConcentradorCadastros...");
-        // In main3 the concentrator reaches the chain only through MapeadorDadosSaida; mainOld
+        // Here the concentrator reaches the chain only through MapeadorDadosSaida; mainOld
         // also hands it to the processor directly.
         ConcentradorCadastrosP2K cc = new ConcentradorCadastrosP2K();
         CSIDebug.println(" ***SERVER*** ==> Instanciando o ConcentradorCadastros...OK");
@@ -97,22 +160,27 @@
         CSIDebug.println(" ***SERVER*** ==> Instanciando o processador de entrada...OK");
         
         if (chaveEntrada == null) CSIDebug.println(" ***SERVER*** ==> CHAVE DE DO LAYOUT DE ENTRADA NULA!!!!!!!!!!!!");
-        try {
-            
-            CSIDebug.println(" ***SERVER*** ==> Aguardando a solicitacao...");
-            // The only use of chaveEntrada; any exception from the whole input, processing and
-            // output path lands in the catch below, and main3 then returns normally without
-            // calling System.exit.
-            processaEntrada.processaPortaEntrada(chaveEntrada, atribSocket, true);
-            CSIDebug.println(" ***SERVER*** ==> Solicitacao processada...OK");
-            
-        } catch (Exception e) {
-           
-            // Logs the exception's toString through CSIDebug, and printStackTrace then writes the
-            // full trace to standard error.
-            CSIDebug.println(new StringBuffer(" ***SERVER*** ==> ERRO: ").append(e).toString());
-            e.printStackTrace();
-        }
+        int falhas = 0;
+        for (int i = 0; i < quantidade; i++) {
+            try {
+                
+                CSIDebug.println(" ***SERVER*** ==> Aguardando a solicitacao...");
+                // Any exception from the whole input, processing and output path lands in the
+                // catch below, is counted, and the loop goes on to the next request.
+                processaEntrada.processaPortaEntrada(chaveEntrada, atribSocket, true);
+                CSIDebug.println(" ***SERVER*** ==> Solicitacao processada...OK");
+                
+            } catch (Exception e) {
+                
+                // Logs the exception's toString through CSIDebug, and printStackTrace then writes
+                // the full trace to standard error.
+                falhas++;
+                CSIDebug.println(new StringBuffer(" ***SERVER*** ==> ERRO: ").append(e).toString());
+                e.printStackTrace();
+            }
+        }
+        // Only main turns this count into an exit status; main3 ignores it and returns normally.
+        return falhas;
     }
     /**
      * Inicio do programa.
@@ -137,7 +205,7 @@
         
         System.out.println(new StringBuffer("Instanciando o AtributoSocket - (INICIO): ").append(new Date().toString()).toString());
         // Five-argument constructor with a single host/port pair (port 8183), unlike the
-        // seven-argument form used in main3.
+        // seven-argument form used in atendeSolicitacoes.
         AtributosSocket atributoSocket = new AtributosSocket("192.168.1.156", 8183, 120000, 2, 1);
         System.out.println(new StringBuffer("Instanciando o AtributoSocket -    (FIM): ").append(new Date().toString()).toString());
         
@@ -163,7 +231,7 @@
         
         try {
             System.out.println(new StringBuffer("Processando a entrada - (INICIO): ").append(new Date().toString()).toString());
-        	// The key strings match those in main3, so both variants address the same pair of
+        	// The key strings match those in atendeSolicitacoes, so both variants address the same pair of
         	// layouts.
         	processaEntrada.processaPortaEntrada(new ChaveString("LayoutConsultaEstoqueProdutoTeste"), atributoSocket, true);
             System.out.println(new StringBuffer("Processando a entrada -    (FIM): ").append(new Date().toString()).toString());
